The content information handed to the share screen has a place for the link, but none for a short description or a preview picture of the item. A shared card can therefore show little beyond its link and title. Let whoever prepares a content item supply a summary and a picture address along with the link, and let the share code read them back. Items without them must keep working as they do today.

The bean carries shareUrl as its own piece of share data, surrounded by identifiers and counters such as praise_num, site_id and column_id. The link has nothing beside it that describes what is being linked to. Code that prepares a news item and knows its abstract and cover picture has no slot to put them in, so the share code would have to get them by some other route or do without. The title already travels in the bean, but a title is not a description, and a picture address has no existing field it could honestly borrow.

I want two more private String fields next to shareUrl, shareSummary and shareImageUrl, each with a plain getter and setter. The names follow shareUrl because they belong with it, not with the underscore names of the content identifiers. Strings also suit an object that is passed around whole: a bitmap would be heavy and awkward to serialize, whereas an address is small and leaves loading to the share screen. The accessors fit at the point where the getters end and setBundle_id begins, so the getters stay with the getters and the setters with the setters.

I considered having the summary getter fall back to the title when nothing is set. I decide against it, because the bean would then hide whether a description was really supplied, and the neighbouring getTrsThirdId simply returns what is stored. Nor do I derive the picture from shareUrl; the comment there already says the link is not built from other values, and the same independence is right here. An unset value therefore reads as null, and the field comments say so, leaving the choice of a fallback to the share code.

Take an item with the title "Bridge closed" and the abstract "Repairs last until Friday". Today the abstract has nowhere to go in the bean. Afterwards, setShareSummary("Repairs last until Friday") makes getShareSummary() return exactly that text, while getShareImageUrl() returns null if no picture was given. A caller that sets only the existing values, as CloudStatisticsUtil does with setColumn_id and setBundle_id, needs no change and simply leaves both new values null. NewsReportDataUtil picks its parameters getter by getter, getShareUrl among them, so the reported statistics do not gain entries on their own.

One point still has to be checked: if the class relies on a default serial version, objects written by an earlier build would not read back in a new one. The bean is probably only handed between screens, where that does not matter, but I should confirm that nobody stores it. A test should pin down that both values are null on a fresh bean, that each setter affects only its own value and leaves shareUrl alone, and that both survive a serialization round trip. The screens that fill and display these values have to adopt them separately.

@@ -23,6 +23,16 @@
      * it must be set explicitly.
      */
     private String shareUrl;
+    /**
+     * Short description shown with the shared link. It is not derived from the title, so it reads
+     * as null when the item has none and the share code picks its own fallback.
+     */
+    private String shareSummary;
+    /**
+     * Address of the preview picture for the shared link, null when the item has none. Only the
+     * address is carried; loading the picture is up to the share screen.
+     */
+    private String shareImageUrl;
     private String praise_num;
     private String site_id;
     private String column_id;
@@ -97,6 +107,22 @@
         return trsThirdId;
     }
 
+    public String getShareSummary() {
+        return shareSummary;
+    }
+
+    public String getShareImageUrl() {
+        return shareImageUrl;
+    }
+
+    public void setShareSummary(String shareSummary) {
+        this.shareSummary = shareSummary;
+    }
+
+    public void setShareImageUrl(String shareImageUrl) {
+        this.shareImageUrl = shareImageUrl;
+    }
+
     public void setBundle_id(String bundle_id) {
         this.bundle_id = bundle_id;
     }
